The video layout page offers only the layout choice, and there is no supported way to put another func's rows on it. Code holding the model should be able to call a public addFunc with an ICameraFunc and learn from a boolean whether it was taken; an id already in use is refused. Each further group of rows should be set apart from the previous one by a space, and a tap should reach the func whose id fits the tag most closely, not just the first that fits. With only the layout func, the page must look and behave as it does now.

The model fills its func list once, in initAllFuncList, with a single FuncVideoLayoutChoose. The field is public, so other code could already push a func into it, but nothing checks what goes in, and the comment above the field says the list is fixed at construction. The rest of the class loops over the list as if it could hold several funcs, yet two of those loops only give a good result while it holds one. An entry point by itself would therefore not be enough.

The first loop builds the rows. It puts one SpaceItem at the top and then appends the rows of each supported func directly after the previous ones. Suppose the layout func yields two rows and a second func yields three. The present lines give six items, with the second group running straight on from the first. The new lines give seven, with a SpaceItem at index 3 between the groups. With the layout func alone, both versions give the top space plus two rows, so the current page does not change.

The second loop routes taps. It accepts a func when the tag equals its id or starts with it, and it stops at the first such func in list order. Take the ids "layout" and "layout_extra", in that order, and the tag "layout_extra". Today the first func matches by prefix and gets the tap, and the second func never sees it. Under the new rule both match, but the second id has twelve characters against six, so it wins. The tag "layout_2" still goes to the first func, because only that id is a prefix of it.

I could instead ask callers to insert funcs with longer ids first, but then the routing would depend on display order, and the person arranging the page would need to know that. Restricting taps to exact ids is not an option either, because tags that carry a suffix after the id are meant to match. Choosing the longest matching id keeps both forms working. The separate equality test can go, since a string always starts with itself. A tie in length between two matching ids means the ids are equal, and the strict comparison then keeps the earlier func, as today.

That tie is also why addFunc refuses an id that is already present: the later func could show rows but would never get a tap. I return false instead of throwing, because a page that adds an optional section can simply carry on without it. One ambiguity remains. If an existing func uses "layout_2" as the tag of one of its own rows and someone adds a func with exactly that id, the longer id takes the tap. The strings alone cannot settle that, so the method's comment tells callers to avoid it.

For the separator I compare list sizes before and after a func appends its rows. A func that is unsupported, or supported but returning nothing, then leaves no stray space, and neither does an empty func ahead of the first one with rows. Comparing sizes also means I need no local variable typed to whatever getDisplayableItemClassType returns. A func that already begins or ends its own rows with a space would get a double gap, so that should be checked for each func that is added.

addFunc does not touch mData. New rows appear the next time getListShowData is called, which fits the way that list is refilled on each call. The comment on the two fields has to change, because the func list is no longer fixed. CameraVideoLayoutPresenter constructs this model with the same three arguments as before, and that keeps working. Its field is probably typed as the interface, so a presenter wanting to add a func would need to hold the concrete class; I leave that wiring to whoever adds the first extra section.

Tests should use stub funcs. They should pin down the unchanged list for a single func, one space between two groups with rows, and no extra space around an unsupported or empty func. They should also cover the routing of "layout_extra" with the two funcs in either order, the suffixed tag "layout_2", a tag that matches nothing and reaches no func, and a second func with a taken id being refused while the list stays as it was.

@@ -26,8 +26,8 @@
 public class CameraVideoLayoutModel extends BasePanelMoreModel implements ICameraVideoLayoutModel {
 
     /**
-     * mFuncList is fixed at construction; mData is the single list instance that every
-     * getListShowData call refills and returns.
+     * mFuncList starts with the layout func and is extended through addFunc; mData is the single
+     * list instance that every getListShowData call refills and returns.
      */
     public List<ICameraFunc> mFuncList = new ArrayList<>();
     public List<IDisplayableItem> mData = new ArrayList<>();
@@ -43,15 +43,38 @@
         mFuncList.add(new FuncVideoLayoutChoose(mMQTTCamera));
     }
 
+    /**
+     * Adds a further func below the ones already on the page; its rows appear with the next
+     * getListShowData call. Its id must not equal a row tag that another func already uses, or it
+     * takes the taps on that row.
+     *
+     * @return false when a func with the same id is already present, and nothing is added then
+     */
+    public boolean addFunc(ICameraFunc func) {
+        for (ICameraFunc present : mFuncList) {
+            if (present.getId().equals(func.getId())) {
+                return false;
+            }
+        }
+        mFuncList.add(func);
+        return true;
+    }
+
     private void initList() {
         // Cleared first so that repeated calls do not stack up duplicate rows.
         mData.clear();
         mData.add(new SpaceItem());
+        int topSize = mData.size();
         for (ICameraFunc func : mFuncList) {
             if (!func.isSupport()) {
                 continue;
             }
+            int sectionStart = mData.size();
             mData.addAll(func.getDisplayableItemClassType(mContext));
+            // A space goes between two funcs only when both of them have rows.
+            if (sectionStart > topSize && mData.size() > sectionStart) {
+                mData.add(sectionStart, new SpaceItem());
+            }
         }
     }
 
@@ -82,15 +105,21 @@
 
     @Override
     public void onOperate(String tag, ICameraFunc.OPERATE_TYPE type, boolean state) {
+        ICameraFunc target = null;
         for (ICameraFunc func : mFuncList) {
             // A func matches when the tag equals its id or starts with it; with id "A", the tags
-            // "A" and "A_2" both reach that func.
-            if (!func.getId().equals(tag) && !tag.startsWith(func.getId())) {
+            // "A" and "A_2" both match that func.
+            if (!tag.startsWith(func.getId())) {
                 continue;
             }
-            func.onOperate(tag, type, state, mHandler);
-            // Only the first matching func in list order gets the tap.
-            break;
+            // The longest matching id wins, so a func with id "A_2" is preferred for "A_2".
+            if (target == null || func.getId().length() > target.getId().length()) {
+                target = func;
+            }
+        }
+        // Only that one func gets the tap.
+        if (target != null) {
+            target.onOperate(tag, type, state, mHandler);
         }
     }
 }
